The tests for the live picture viewer only ever act on the picture it was opened at. Nobody pages to another picture first. A viewer that kept its counter or its save action tied to the opening position would pass everything we have. Please cover paging. The counter should follow the picture shown, including at both ends of the list. Saving should take the picture shown at that moment, also when several are saved in one visit. A tap after paging should still close the viewer. Every existing check must stay.

The viewer is a pager, so its main use is to open on one picture and move to others. The present tests stop at the opening. The place test opens at position 1 and reads the counter and the banner's current item. The save test also opens at position 1 and saves straight away. In both, the position passed in and the position on screen are the same number, so the tests cannot tell which of the two the viewer uses.

That is a realistic mistake to leave uncovered. The activity receives a starting position as an extra, and it would be easy to keep that value in a field and read it again when the save action is chosen. Everything would look right until the user swiped. I have not checked how the activity keeps its position, so I treat this as a gap in the tests and not as a known fault.

Take the save test as it stands. It opens at 1, waits for the picture, notes the number of requests for picture 2, saves, and expects one more. A viewer that always saves the opening picture fetches picture 2 and passes. A viewer that saves the current picture also fetches picture 2 and passes.

Now open at 0, page to 2 and save. If picture 3 has been requested once for display, the expected count after saving is 2. A viewer that follows the banner reaches 2. A viewer stuck on the opening position fetches picture 1 again, the count for picture 3 stays at 1, and the check fails. The request count has to carry this distinction, because the server sends one image under all three query strings and comparing the saved bytes cannot show which picture was taken.

The counter has the same problem. Opening at 1 and reading "2/3" proves that the starting value is right. A counter written once and never updated would satisfy that. Opening at 0, paging to 1, then 2, then back to 0 must read "1/3", "2/3", "3/3" and "1/3", and a fixed counter fails at the first move. Going back also catches a counter that only ever counts upwards.

To page I drive the ViewPager2 inside the banner, which the picture lookup already reaches into. I considered synthesising a drag with motion events, as the touch helper does for presses. A drag depends on velocity, touch slop and the widths the test environment lays out, and when it fell short it would say nothing about the viewer. Setting the current item states the target exactly.

The scroll has to be smooth. An immediate jump in ViewPager2 reports the newly selected page but no scroll state change when the pager is idle, and the banner probably relies on that state before it passes the selection on to its listener. A smooth scroll goes through the settling state, as the end of a real swipe does. The helper then runs the looper for a second so the scroll can finish, and waits for the picture to be drawn before anything touches it.

The save checks are worth having for every picture saved, not only the first. I therefore gather them in one helper that takes the number of the picture expected on screen, and the existing save test becomes a single call for picture 2. Every check it had survives: the extra download, the success toast, the bytes, the media scan for exactly that file, and the closed dialog. A second copy of that block for the paged case would soon drift from the first.

Repeating a save in one viewer raises a question that a single save does not. The toast and the newest broadcast are global, so a second save that wrote nothing could leave the first one's toast and scan in place, and the old file would still match the image. The helper therefore deletes the saved file once it has been checked. If a later save leaves only the old toast behind, reading the path it names fails. I do not require the paths to differ, since how the viewer names its files is its own business.

The helper also checks that the viewer is not finishing after a save. This follows from the purpose of the test: if saving closed the viewer, the user could not page on to the next picture, and the rest of the sequence would be running on an activity that is on its way out.

The save sequence starts at picture 1, goes to picture 3, then back to picture 2. The first save matters because it leaves a dialog behind. If the viewer reuses that dialog with the address it was first given, the second save goes to picture 1 and the count for picture 3 does not move. Ending in the middle reaches a picture that is neither the opening one nor the last one.

I leave out a check that the other pictures are not downloaded during a save. A neighbouring page may load its image on its own schedule, especially when a smooth scroll passes over it, so that count could rise for a harmless reason. The count for the shown picture is taken only after it has been drawn, which makes it steady, and a save of the wrong picture already shows up there.

A tap deserves its own paged case. Each page has its own picture view, and the gesture is read by that view, so closing from the opening picture says little about a page reached later. I assert first that paging alone leaves the viewer open, because otherwise the final check could pass without the tap doing anything. The hold stays at 50 ms, which the place test already uses as a tap.

Several places now need the banner, so a small accessor replaces the repeated lookup and cast, including in the case where a failed list leaves it without an adapter. A shared place check takes the expected counter text as a literal, so each test still states what the user reads and does not recompute it. The opening comment should say that the tests page as well, since it now describes only touches on the picture shown. Nothing outside the tests needs to change unless one of these cases exposes a viewer that really is tied to its opening position.

@@ -2,7 +2,9 @@
  * Tests the full-size picture viewer that the photo wall opens. It fetches the L06 list for the
  * "merchandiseId" extra, shows the pictures in a Banner starting at the "currentPostion" extra,
  * and reacts to touches on the shown picture. A short touch closes the viewer, and a long press
- * opens a dialog whose actions save or share the picture. The server serves one image under three
+ * opens a dialog whose actions save or share the picture. The tests also page to other pictures,
+ * because the counter, the save and the tap must follow the picture shown and not the one the
+ * viewer was opened at. The server serves one image under three
  * query strings, so requests for each picture can be counted apart.
  */
 package com.mimevia.pttlearn.ui.activity;
@@ -83,9 +85,13 @@
                 new Intent().putExtra("merchandiseId", 5).putExtra("currentPostion", position));
     }
 
+    private static Banner banner(WatchLivePictureActivity activity) {
+        return activity.findViewById(R.id.banner_watch_live_picture);
+    }
+
     /** The picture the banner shows. */
     private static ImageView shownPicture(WatchLivePictureActivity activity) {
-        Banner banner = activity.findViewById(R.id.banner_watch_live_picture);
+        Banner banner = banner(activity);
         // ViewPager2's first child is its internal RecyclerView, which holds the page views of the
         // banner.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
@@ -94,6 +100,21 @@
         // been drawn.
         Screens.idleUntil(() -> picture.getDrawable() != null);
         return picture;
+    }
+
+    /** Pages the banner to the zero-based position and waits until its picture is shown. */
+    private static void pageTo(WatchLivePictureActivity activity, int position) {
+        // Scrolls smoothly, because that passes through the settling state as a swipe does. An
+        // immediate jump reports no scroll state.
+        banner(activity).getViewPager2().setCurrentItem(position, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shownPicture(activity);
+    }
+
+    /** Checks the banner's zero-based position and the counter text that belongs to it. */
+    private static void assertPlace(WatchLivePictureActivity activity, int position, String count) {
+        assertEquals(count, text(activity, R.id.tv_picture_current_count));
+        assertEquals(position, banner(activity).getCurrentItem());
     }
 
     /** Touches the shown picture for the given time; the picture view reads gestures, not clicks. */
@@ -121,35 +142,17 @@
         return dialog;
     }
 
-    @Test
-    public void theTappedPictureIsShownWithItsPlace() {
-        WatchLivePictureActivity activity = open(1);
-
-        // Position 1 is zero-based, so the counter shows it one-based against the three pictures,
-        // as "2/3".
-        assertEquals("2/3", text(activity, R.id.tv_picture_current_count));
-        assertEquals(1, ((Banner) activity.findViewById(R.id.banner_watch_live_picture)).getCurrentItem());
-        StandInServer.Request sent = server.last(L06);
-        assertEquals("test-token", sent.token);
-        assertEquals("{\"merchandiseId\":5,\"size\":500,\"rank\":999999,\"timeOrderby\":2}", sent.body);
-
-        // A 50 ms touch counts as a tap, and a tap closes the viewer.
-        touch(activity, 50);
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void theShownPictureIsSavedAndHandedToTheGallery() throws Exception {
-        WatchLivePictureActivity activity = open(1);
+    /** Saves the shown picture, which must be picture n, and checks all that saving does. */
+    private void saveShown(WatchLivePictureActivity activity, int n) throws Exception {
         shownPicture(activity);
         // The count is taken after the picture is shown, so the check below sees only the download
         // made by saving.
-        int loads = fetched(2).size();
+        int loads = fetched(n).size();
         Dialog dialog = pressAndChoose(activity, "保存图片");
 
-        // Saving downloads picture 2 once more, adding one request beyond those already made for
+        // Saving downloads picture n once more, adding one request beyond those already made for
         // display.
-        assertEquals(loads + 1, fetched(2).size());
+        assertEquals(loads + 1, fetched(n).size());
         String toast = Screens.lastToast();
         assertTrue(toast, toast.startsWith("图片保存成功,保存在"));
         // The saved file's path is the rest of the success toast after its fixed prefix.
@@ -163,6 +166,45 @@
         assertEquals("android.intent.action.MEDIA_SCANNER_SCAN_FILE", scan.getAction());
         assertEquals(Uri.fromFile(saved), scan.getData());
         assertFalse(dialog.isShowing());
+        // The viewer stays open, so the user can page on and save another picture.
+        assertFalse(activity.isFinishing());
+        // Without this file, a later save cannot pass on the toast and the file of this one.
+        assertTrue(saved.delete());
+    }
+
+    @Test
+    public void theTappedPictureIsShownWithItsPlace() {
+        WatchLivePictureActivity activity = open(1);
+
+        // Position 1 is zero-based, so the counter shows it one-based against the three pictures,
+        // as "2/3".
+        assertPlace(activity, 1, "2/3");
+        StandInServer.Request sent = server.last(L06);
+        assertEquals("test-token", sent.token);
+        assertEquals("{\"merchandiseId\":5,\"size\":500,\"rank\":999999,\"timeOrderby\":2}", sent.body);
+
+        // A 50 ms touch counts as a tap, and a tap closes the viewer.
+        touch(activity, 50);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theShownPictureIsSavedAndHandedToTheGallery() throws Exception {
+        saveShown(open(1), 2);
+    }
+
+    @Test
+    public void eachSaveTakesThePictureThenShown() throws Exception {
+        WatchLivePictureActivity activity = open(0);
+        saveShown(activity, 1);
+
+        // The second save must not go back to the picture of the first dialog.
+        pageTo(activity, 2);
+        saveShown(activity, 3);
+
+        // Picture 2 is neither the opening picture nor the last one.
+        pageTo(activity, 1);
+        saveShown(activity, 2);
     }
 
     @Test
@@ -180,6 +222,33 @@
     }
 
     @Test
+    public void theCounterFollowsThePictureShown() {
+        // The last picture can also be the opening one.
+        assertPlace(open(2), 2, "3/3");
+
+        WatchLivePictureActivity activity = open(0);
+        assertPlace(activity, 0, "1/3");
+        pageTo(activity, 1);
+        assertPlace(activity, 1, "2/3");
+        pageTo(activity, 2);
+        assertPlace(activity, 2, "3/3");
+        // Paging back must count down again.
+        pageTo(activity, 0);
+        assertPlace(activity, 0, "1/3");
+    }
+
+    @Test
+    public void aTapAfterPagingClosesTheViewer() {
+        WatchLivePictureActivity activity = open(0);
+        pageTo(activity, 2);
+        // Paging alone leaves the viewer open, so the tap is what closes it.
+        assertFalse(activity.isFinishing());
+
+        touch(activity, 50);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aRefusedListIsToldAndAFailedOneLeavesTheViewerEmpty() {
         server.put(L06, "{\"code\":1,\"message\":\"直播不存在\"}");
         WatchLivePictureActivity activity = open(0);
@@ -191,6 +260,6 @@
         activity = open(0);
         assertEquals("", text(activity, R.id.tv_picture_current_count));
         // After an HTTP 500 the banner never gets an adapter, so no pictures are shown.
-        assertNull(((Banner) activity.findViewById(R.id.banner_watch_live_picture)).getAdapter());
+        assertNull(banner(activity).getAdapter());
     }
 }
